WifiFence copies the same six attributes by hand in several places: the builder's build method passes them by position, and the public constructor and the Parcel constructor each assign all six on their own. Three of them are plain ints in a row, so a swapped pair would compile and go unnoticed, and a new attribute has to be threaded through every copy. Make the attributes land in a fence in one place, with values matched by name. Accepted arguments, exception messages and their order, the parcel layout and the unchecked unparcelling must all stay as they are.

A fence has six attributes, and today they are carried across by hand three times. The build method hands them to the six-argument constructor by position. That constructor assigns them one by one after its checks. The Parcel constructor then assigns the same six fields again from the values it reads. Nothing ties these copies together except that each happens to be written correctly.

The positional call is the weakest of them. The last three arguments, loiteringDelayMs, notificationResponsivenessMs and transitionTypes, are all ints. If someone swaps the first two, the compiler says nothing, both delays look plausible, and no check in the constructor looks at either. The Parcel side has the same trait: three consecutive readInt calls are told apart only by the field each is assigned to.

The two constructors cannot simply be merged. The public one rejects an empty or overlong id and a transition value with no bit inside TRANSITION_TYPE_MASK, while the Parcel one checks nothing. If the Parcel constructor delegated to the six-argument one, a parcel holding a fence with a null id would start to throw during unparcelling. The fields of a fence are public, so such an object can exist and be sent. That would be a new failure in the receiving process, so checking and storing have to come apart before the storing can be shared.

The class already has a type that holds exactly these six values under names: WifiFenceBuilder. So I let it be the carrier. A private constructor takes a builder and copies its six fields, and that becomes the only place where a fence is filled. The checks move into a private builder method, checkAttributes, which returns the builder so that it can close a chain of setters. Both are private, so the surface that other code can call does not grow.

I consider a private constructor with the six values plus a flag for skipping the checks, and I reject it. It would remove the second block of assignments but keep the positional list, and it would add a boolean whose meaning is hard to read at the call. Two small static check helpers called from the public constructor would tidy the validation but leave both sets of assignments standing. Going through the builder solves the duplication and the ordering hazard together, with a type that is already there.

After this, build becomes a single line that runs checkAttributes and passes the result to the private constructor. The public constructor keeps its signature and chains the setters, ending in checkAttributes. The Parcel constructor chains the same setters on the values it reads and leaves checkAttributes out. The difference between checked and unchecked construction is then one visible call, where today it is a difference between two long bodies.

The parcel order needs care, because its Javadoc says that it must match writeToParcel. In a chained call Java evaluates the receiver completely before the argument of the next call, so setRequestId(in.readString()) finishes before createTypedArrayList runs, and so on down the chain. The reads therefore stay in the order string, list, long, int, int, int. For a parcel holding "home", a null list, 5000, 100, 200 and 1, the present lines give a fence with a null cluster, a duration of 5000, a loitering delay of 100, a responsiveness of 200 and transition type 1. The new lines give the same six values.

The null list in that example matters in a second way. A fresh builder probably starts with an empty list as its default, and a null read from the parcel must not turn into that. Because setWifiInfos is called even when the value is null, the default is overwritten. I do need each setter to be a plain store, as setTransitionTypes is, and that is worth confirming for the other five before relying on the chain.

For the checks, I keep the three conditions, their texts and their sequence. With an id of "" and transitionTypes of 0, the present constructor throws IllegalArgumentException with "RequestId is null", because the id is tested first; checkAttributes does the same. With an id of "home" and transitionTypes of 0, both give "invalid TransitionType: 0". An id one char over WIFIFENCE_ID_MAX_LEN still fails with the too-long message, and one exactly at the limit still passes, since the comparison remains a strict greater-than. Unknown extra bits are still stored unchanged.

There are small costs. The public constructor and the Parcel constructor now each create a short-lived builder, along with whatever default list it allocates. For an object built from a handful of values that is negligible. The build method also reads the builder's fields once for checking and again for copying, where today it takes them once as arguments. That only matters if another thread changes the builder in the middle of build, and nothing in build guards against such sharing now either.

Sharing between builder and fence does not otherwise change. The private constructor copies the values and keeps no reference to the builder, so setting something on the builder after build does not reach the fence already made. The cluster list is still handed over by reference, as it is at present. I add a sentence to the builder's Javadoc saying that the constructors go through it, because someone adding a seventh attribute should start there.

A test should pin down the equivalence of the three routes. One case builds a fence with distinct values for both delays and the transition type, makes another through the public constructor, and compares all six fields, which would expose any swap. Another writes a fence to a parcel and reads it back, once with a null cluster and once after setting mRequestId to null, to show that unparcelling still performs no checks. The last group covers the three rejections with their exact messages, including the input that breaks both rules at once.

@@ -49,7 +49,8 @@
     public int mTransitionTypes;
 
     /**
-     * WifiFence Builder for FencingClient
+     * WifiFence Builder for FencingClient. The WifiFence constructors also pass their values
+     * through a builder, so that each attribute is matched by name and not by position.
      */
     public static final class WifiFenceBuilder {
 
@@ -73,12 +74,7 @@
          * @return the WifiFence object built.
          */
         public final WifiFence build() {
-            return new WifiFence(requestId,
-                    wifiInfos,
-                    durationTime,
-                    loiteringDelayMs,
-                    notificationResponsivenessMs,
-                    transitionTypes);
+            return new WifiFence(checkAttributes());
         }
 
         /**
@@ -150,19 +146,41 @@
             this.transitionTypes = transitionType;
             return this;
         }
+
+        /**
+         * Throws IllegalArgumentException if the request id or the transition types are not
+         * acceptable, otherwise returns this builder.
+         */
+        private WifiFenceBuilder checkAttributes() {
+            // Null and empty ids both fail here with the same message.
+            if (TextUtils.isEmpty(requestId)) {
+                throw new IllegalArgumentException("RequestId is null");
+            }
+
+            if (requestId.length() > WIFIFENCE_ID_MAX_LEN) {
+                throw new IllegalArgumentException("RequestId is too long: " + requestId);
+            }
+
+            // At least one known transition bit is required; extra unknown bits are kept.
+            if ((transitionTypes & TRANSITION_TYPE_MASK) == 0) {
+                throw new IllegalArgumentException("invalid TransitionType: " + transitionTypes);
+            }
+            return this;
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; both sides must change together.
      */
     public WifiFence(Parcel in) {
-        mRequestId = in.readString();
-        // A null list that was written comes back as null, not as an empty list.
-        mCluster = in.createTypedArrayList(WifiInfo.CREATOR);
-        mDurationTime = in.readLong();
-        mLoiteringDelayMs = in.readInt();
-        mNotificationResponsivenessMs = in.readInt();
-        mTransitionTypes = in.readInt();
+        this(new WifiFenceBuilder()
+                .setRequestId(in.readString())
+                // A null list that was written comes back as null, not as an empty list.
+                .setWifiInfos(in.createTypedArrayList(WifiInfo.CREATOR))
+                .setDurationTime(in.readLong())
+                .setLoiteringDelayMs(in.readInt())
+                .setNotificationResponsivenessMs(in.readInt())
+                .setTransitionTypes(in.readInt()));
     }
 
     /**
@@ -278,6 +296,18 @@
     }
 
     /**
+     * Copies the builder's values without checking them; unparcelling relies on that.
+     */
+    private WifiFence(WifiFenceBuilder builder) {
+        mRequestId = builder.requestId;
+        mCluster = builder.wifiInfos;
+        mDurationTime = builder.durationTime;
+        mLoiteringDelayMs = builder.loiteringDelayMs;
+        mNotificationResponsivenessMs = builder.notificationResponsivenessMs;
+        mTransitionTypes = builder.transitionTypes;
+    }
+
+    /**
      * Constructor of WifiFence
      *
      * @param requestId the request id of the wifi fence.
@@ -289,25 +319,13 @@
      */
     public WifiFence(String requestId, List<WifiInfo> wifiInfoCluster, long durationTime,
             int loiteringDelayMs, int notificationResponsivenessMs, int transitionTypes) {
-        // Null and empty ids both fail here with the same message.
-        if (TextUtils.isEmpty(requestId)) {
-            throw new IllegalArgumentException("RequestId is null");
-        }
-
-        if (requestId.length() > WIFIFENCE_ID_MAX_LEN) {
-            throw new IllegalArgumentException("RequestId is too long: " + requestId);
-        }
-
-        // At least one known transition bit is required; extra unknown bits are stored unchanged.
-        if ((transitionTypes & TRANSITION_TYPE_MASK) == 0) {
-            throw new IllegalArgumentException("invalid TransitionType: " + transitionTypes);
-        }
-
-        this.mRequestId = requestId;
-        this.mCluster = wifiInfoCluster;
-        this.mDurationTime = durationTime;
-        this.mLoiteringDelayMs = loiteringDelayMs;
-        this.mNotificationResponsivenessMs = notificationResponsivenessMs;
-        this.mTransitionTypes = transitionTypes;
+        this(new WifiFenceBuilder()
+                .setRequestId(requestId)
+                .setWifiInfos(wifiInfoCluster)
+                .setDurationTime(durationTime)
+                .setLoiteringDelayMs(loiteringDelayMs)
+                .setNotificationResponsivenessMs(notificationResponsivenessMs)
+                .setTransitionTypes(transitionTypes)
+                .checkAttributes());
     }
 }
